A past monitor event carries both a start and an end time, but nothing works with the span between them. Anyone who needs to know how long an event lasted, whether it covered a given moment, whether two events overlap, how much time separated them, or how to list events in time order has to compare the raw timestamps by hand. That is easy to get wrong when the timestamps carry different offsets or when the end comes before the start. The event should answer these timeline questions itself and behave consistently in those awkward cases, without changing what it stores, compares or prints.

The class is a plain immutable holder. Besides the plain getters, it has equals, hashCode and toString covering eight fields. Two of those fields, startTime and endTime, describe a span of time, yet the class never relates one to the other. The constructor comment even says so: endTime is stored as given and is never compared with startTime. So every question that depends on the span is pushed onto the caller.

Callers already use these events in ways where span questions come up. The periodic event code builds items from the id, monitorType and startTime, and the result data exposes a list of past events. Lists of events get sorted and filtered by time window, checked for overlap, and shown with a length. Answering those questions near the data is better than spreading timestamp arithmetic across callers.

Hand-written timestamp arithmetic has a trap. OffsetDateTime.compareTo orders first by instant and then by local date-time. Two timestamps for the same moment with different offsets, 10:00Z and 12:00+02:00, therefore compare as unequal. A sort built on the natural order would put them in some order based on their local times rather than treating them as simultaneous. The helpers I add compare on the timeline. The ordering uses OffsetDateTime.timeLineOrder(). The point checks use isBefore and isAfter, which compare instants. The length uses Duration.between, which accounts for differing offsets.

The second trap is a reversed span. The constructor passes startTime and endTime through p_2.f and stores them without comparing them, so an event whose end precedes its start can exist. I do not want to start rejecting such events in the constructor. That would change what construction throws, and events that are built today would suddenly fail. Instead, the span helpers define clear behaviour for that case. The length is reported as a negative Duration, which is what Duration.between gives. A predicate named hasReversedSpan lets a caller detect the case. Such an event is never active at any moment and never overlaps anything.

The first addition is getDuration, placed with the getters. For an event from 10:00Z to 10:30Z it returns PT30M. For an event starting at 10:00+00:00 and ending at 12:15+02:00 it returns PT15M, because the end is converted to the start's offset before the difference is taken. Subtracting local times by hand would give two hours fifteen minutes. For an end at 09:50Z with a start at 10:00Z it returns PT-10M, and hasReversedSpan returns true. Today none of these exist. A caller has only the two raw getters.

Next comes isActiveAt, which says whether a moment falls within the event. I make both bounds inclusive. The start is the moment the condition was first seen and the end is the moment it was last seen, so both belong to the event. For the 10:00Z to 10:30Z event, 10:00Z and 10:30Z are active and 10:30:01Z is not. The check is written as not-before-start and not-after-end. With a reversed span no instant can satisfy both, which gives the "never active" behaviour for free. The argument goes through p_2.f, the same way the constructor hands over its arguments, so the class stays uniform.

For overlap I want two entry points that share one rule. overlaps takes another PastEvent. overlapsWindow takes an arbitrary from/to pair, which is what filtering by a report window needs. Both delegate to a private spanIntersects. It returns false when this event is reversed or the given span is reversed. Otherwise it returns true when the given end is not before this start and the given start is not after this end. This is the usual closed-interval intersection test. Bounds are inclusive, so two events that touch at a single instant, one ending at 10:30Z and the next starting at 10:30Z, count as overlapping. That is consistent with isActiveAt, since 10:30Z is active in both.

overlaps is symmetric. spanIntersects rejects the call when either side is reversed, and for two forward spans the closed-interval test is symmetric. A test should check a.overlaps(b) == b.overlaps(a) for forward pairs, for touching pairs and for pairs where one side is reversed.

gapUntil gives the time from this event's end to another event's start, again on the timeline. I leave the sign meaningful rather than clamping it. A positive value is idle time between events. Zero means they touch. A negative value means the next event started before this one ended. For this event ending at 10:30Z and a next one starting at 10:45Z the result is PT15M. For a next one starting at 10:20Z it is PT-10M. Clamping to zero would hide overlap that overlaps already reports, and would lose information for no gain.

The ordering is a public static Comparator. It compares startTime on the timeline, then endTime on the timeline, then id. The id tie-break makes the order total, so two distinct events with identical timestamps still sort the same way every time. UUID is Comparable, so no extra code is needed. Two events that are equal under equals have the same id, so they also compare as equal here. Because startTime and endTime are compared as instants, a pair whose fields differ only in offset can compare as equal in time and still be unequal under equals. The id tie-break usually separates such events anyway.

I considered a method that computes the span length from the id or monitor, or overlap checks restricted to the same monitor. Neither belongs here. Whether cross-monitor overlap matters is the caller's decision, and the caller can compare getMonitorId itself. I also considered making the class Comparable. That would tie the natural order to a choice that is not consistent with equals, because offsets matter to equals but not to the timeline order. A separately named comparator keeps that choice explicit.

Nothing that is stored, compared or printed changes. The eight fields, the constructor, equals, hashCode and toString stay as they are. The new static field is not an instance field, so it does not enter equals or hashCode. The existing getters keep their names and results, so Kotlin callers reading id, monitorType and startTime as properties are unaffected. getDuration will also surface as a duration property in Kotlin, which does not clash with anything. Two imports are needed, java.time.Duration and java.util.Comparator. The class header comment and the constructor comment both get a sentence saying the span helpers exist and how they treat a reversed span, so neither comment is left incomplete.

Tests should pin down several things. The mixed-offset duration example should give PT15M. The reversed event should give a negative duration, report hasReversedSpan, be inactive everywhere and overlap nothing. Both bounds of isActiveAt should be inclusive. Touching events should count as overlapping, with gapUntil returning zero between them. overlapsWindow should return false for a reversed window. The comparator should treat 10:00Z and 12:00+02:00 starts as simultaneous and fall through to endTime, and then to id.

@@ -2,7 +2,9 @@
  * Immutable record of a monitor event that has both started and ended, built by
  * EventMapper.toPastEvent. It has the same fields as OngoingEvent plus endTime, and value carries
  * the reading taken at the end. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. Span helpers derive the length, point containment, overlap, gaps and a
+ * timeline ordering from startTime and endTime; they compare instants, so offsets do not skew
+ * them, and they never change what is stored.
  */
 package events;
 
@@ -10,8 +12,10 @@
 
 import app.alerts.text.MonitorValue;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import reflectionsupport.p_2;
@@ -27,8 +31,20 @@
     private final MonitorValue value;
 
     /**
+     * Orders events along the timeline by startTime, then by endTime, comparing instants rather
+     * than local times so events recorded with different offsets sort correctly. Ties fall back to
+     * id so the order is total and repeatable.
+     */
+    public static final Comparator<PastEvent> CHRONOLOGICAL_ORDER = Comparator
+            .comparing(PastEvent::getStartTime, OffsetDateTime.timeLineOrder())
+            .thenComparing(PastEvent::getEndTime, OffsetDateTime.timeLineOrder())
+            .thenComparing(PastEvent::getId);
+
+    /**
      * All arguments except str pass through p_2.f, and str becomes monitoredItemName, which may be
-     * null. endTime is stored as given; this constructor does not compare it with startTime.
+     * null. endTime is stored as given; this constructor does not compare it with startTime. An
+     * endTime before startTime is kept, and the span helpers then report the event as reversed,
+     * never active and never overlapping.
      */
     public PastEvent(UUID id, UUID monitorId, MonitorType monitorType, String str, OffsetDateTime startTime, OffsetDateTime endTime, MonitorValue threshold, MonitorValue value) {
         p_2.f(id, "id");
@@ -48,6 +64,21 @@
         this.value = value;
     }
 
+    /**
+     * Time between startTime and endTime, measured on the timeline so differing offsets are taken
+     * into account. Negative when endTime precedes startTime.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    /**
+     * True when endTime lies before startTime on the timeline.
+     */
+    public final boolean hasReversedSpan() {
+        return this.endTime.isBefore(this.startTime);
+    }
+
     public final OffsetDateTime getEndTime() {
         return this.endTime;
     }
@@ -78,6 +109,51 @@
 
     public final MonitorValue getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether instant falls within the event, with startTime and endTime both included. Always
+     * false for a reversed span.
+     */
+    public final boolean isActiveAt(OffsetDateTime instant) {
+        p_2.f(instant, "instant");
+        return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+    }
+
+    /**
+     * Whether this event and other share at least one instant. Bounds are inclusive, so an event
+     * ending exactly when the other starts counts as overlapping. False when either span is
+     * reversed.
+     */
+    public final boolean overlaps(PastEvent other) {
+        p_2.f(other, "other");
+        return spanIntersects(other.startTime, other.endTime);
+    }
+
+    /**
+     * Whether the event shares at least one instant with the window from..to, both bounds
+     * included. False when the window or this span is reversed.
+     */
+    public final boolean overlapsWindow(OffsetDateTime from, OffsetDateTime to) {
+        p_2.f(from, "from");
+        p_2.f(to, "to");
+        return spanIntersects(from, to);
+    }
+
+    /**
+     * Time from this event's endTime to next's startTime on the timeline. Zero when they touch and
+     * negative when next started before this event ended.
+     */
+    public final Duration gapUntil(PastEvent next) {
+        p_2.f(next, "next");
+        return Duration.between(this.endTime, next.startTime);
+    }
+
+    private boolean spanIntersects(OffsetDateTime from, OffsetDateTime to) {
+        if (hasReversedSpan() || to.isBefore(from)) {
+            return false;
+        }
+        return !to.isBefore(this.startTime) && !from.isAfter(this.endTime);
     }
 
     public boolean equals(Object obj) {
